The message list gets its paging wrong whenever requests overlap or fail. If the screen resumes while a further page is loading, that page can end up as the top of the list. After a failed pull-down, the next pull-up throws away the loaded rows and shows page two alone. A rejected or unreadable page is skipped. Two quick deletes can remove the wrong row. We want the list always to continue from the pages really shown, outdated page replies to leave it alone, a successful reload to start at the top, and a delete to remove exactly the message it was sent for.

The trouble comes from where the paging state lives. isRefresh, pageIndex and position are fields that get set when a request goes out and read when some reply comes in. Nothing ties the reply to the request. As long as there is exactly one request at a time and it succeeds, the two agree. Once a second request starts or one fails, the handler interprets a reply with values that belong to something else.

The first case is a resume during a pull-up. Say 20 rows are shown and the user pulls up: pageIndex becomes 2, position becomes 20 and page two is requested. Then onResume runs, sets isRefresh to true and pageIndex to 1, and requests page one. If the page-two reply arrives first, the handler sees isRefresh, clears the list and shows rows 21 to 40 alone. It also resets isRefresh, so the page-one reply is appended after them. The user reads 21 to 40 followed by 1 to 20.

The opposite order looks fine but is wrong underneath. Page one replaces the list and page two is appended, giving 40 correct rows, while pageIndex stays at 1. The next pull-up then requests page two again and duplicates it.

A failed reload is the second case, and it needs no overlap. With three full pages loaded, a pull-down sets pageIndex to 1 and isRefresh to true. On failure the rollback does nothing, because pageIndex is not above 1, and isRefresh stays set. The next pull-up asks for page two, and its reply clears all 60 rows to show 20. It also calls setSelection with 60, which was the list size at the time of the pull.

Third, the rollback only covers messages 2 and 3. A reply whose resultState is not "1", or whose JSON doesn't parse, leaves pageIndex already advanced, so the following pull-up skips a page. I could add more decrements to those branches, but every new exit would need one, and a decrement after a reload in the meantime would be wrong anyway.

So I turn the model around. The field should record the last page actually shown, and only the code that shows a page may move it. I call it shownPage, starting at 0. A pull-up asks for shownPage+1 and a reload asks for page 1. Failure, rejection and malformed JSON then need no repair, since nothing moved when the request was sent. In the 60-row example shownPage is still 3 after the failed reload, the next pull-up asks for page 4, and its rows go after the existing ones.

The request also has to identify itself. getDataFromSer takes the page and draws a number from requestNo, and the success message carries both in arg1 and arg2. The handler uses a page only if its number equals requestNo, meaning nothing newer has been sent. In the resume example the pull-up holds number 2 and the reload number 3, so page two is dropped in either order. Page one replaces the list, shownPage becomes 1, and the next pull-up fetches page two normally.

With the page in the message, isRefresh has no job left: page one replaces and anything later appends. I considered keeping the flag and blocking new requests while one is running, but then a resume could be swallowed by a slow pull-up and the screen would keep stale rows. Letting the newest request win suits the reload on resume better.

The number check sits where a reply is about to touch the list, so a superseded page changes neither rows nor paging state. I leave the toasts alone. An outdated failure, or an outdated reply that the server rejected, still shows its text as it does today; it just has no state to disturb. That also means failure messages no longer need arg1 at all, and list and delete failures can share the same branches without being told apart.

Selection becomes simpler too. position is captured at pull-up and never reset, so after paging once from 20 rows a later reload calls setSelection(20) on a list that holds at most 20 rows. Taking the list size just before addAll gives 0 after the clear and 20 when page two joins 20 rows. A reload therefore starts at the top, and a normal pull-up selects the same index as now. The order of setSelection before notifyDataSetChanged stays.

Deletes have the same flaw in a smaller form. current_position holds one index for however many deletes are running. If the user deletes index 5 and then index 2 before the first answer, both successful replies remove index 2: the second one takes out what used to be index 3, and row 5 stays on screen although the server has removed it. If a reload shortens the list in between, the index can even be out of range. I send the message id along in the Message's data Bundle and remove the row with that id. If a reload already dropped it, nothing is removed. Message 9 can keep delivering an index, since it is turned into an id at once.

onActivityResult only sets the two fields that go away. Android delivers a result before it resumes the screen, and onResume always loads page one, so the override has nothing left to do. I drop it and keep startActivityForResult with code 100, because the detail screen probably still sets a result. The comment beside that call has to say why the result is not read. MainActivity and MainComActivity both construct the fragment without arguments, so that use is unaffected. current_position has no access modifier, so it is worth checking that nothing else in the package reads it, though that is unlikely.

Two limits remain, and I accept them. A list reply that the server built before a delete, but that arrives after the delete's reply, can bring the row back until the next reload. And if the server counts pages by offset, deleting a row probably shifts the following page by one, exactly as it does now. Neither comes from mixing up requests, and solving them would need a different paging contract.

A test should feed the handler replies in chosen orders. The cases worth pinning are page two arriving before and after a newer page one, a failed reload at three pages followed by a pull-up that must ask for page 4, and a rejected page being asked for again. Beyond those, a reload after paging should select index 0, and two overlapping deletes should remove exactly their own two ids, with a third case where the row has already gone.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's messages in a pull-to-refresh list, twenty per page, and lets a row
  * be opened or deleted. Each fetch and each delete posts a form through HttpConnectUtil. Its
  * callbacks forward the reply or failure to one Handler as a numbered message. The handler parses
- * JSON with Gson and changes the shared datas list that the adapter displays. isRefresh, isNonum,
- * pageIndex and position carry paging state from a request to its reply. Each resume and each
- * pull-down reload from page one, and pull-up appends the next page until a short page marks the
- * end.
+ * JSON with Gson and changes the shared datas list that the adapter displays. Every list request
+ * has a number and a page that travel with its reply, and only the reply to the newest request
+ * reaches the list. shownPage and isNonum describe the pages on screen and change only when a page
+ * is shown. Each resume and each pull-down reload from page one, and pull-up appends the next page
+ * until a short page marks the end.
  */
 package com.quadevan.shuzhihui.worker;
 
@@ -54,27 +55,21 @@
 	 */
 	private List<MessageBean.MessageObj.MessageItem> datas =new ArrayList<MessageBean.MessageObj.MessageItem>();
 	/**
-	 * True while the next successful reply with data should replace the list instead of appending
-	 * to it; cleared once that reply is handled.
-	 */
-	private boolean isRefresh;
+	 * Number of the newest list request. A page that arrives with another number was asked for
+	 * before that request and is dropped.
+	 */
+	private int requestNo=0;
 	/**
 	 * Set when a page comes back with fewer than pageSize rows, so no later page exists; pull-up
 	 * then only shows a toast.
 	 */
 	private boolean isNonum;
 	/**
-	 * Index of the row whose deletion is in flight, kept from message 9 until message 10 removes
-	 * that row.
-	 */
-	int current_position;
-	private int pageIndex=1;
+	 * Last page that was put into the list, 0 before the first one. Sending a request does not
+	 * move it, so a failed or rejected page is simply asked for again.
+	 */
+	private int shownPage=0;
 	private int pageSize=20;
-	/**
-	 * List size captured at pull-up, used to scroll to the first appended row once the page
-	 * arrives.
-	 */
-	private int position=0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -110,9 +105,7 @@
 		super.onResume();
 		// Reloads page one on every return to this screen, so changes made elsewhere, such as in
 		// the detail screen, show up.
-		isRefresh = true;
-		pageIndex = 1;
-		getDataFromSer();
+		getDataFromSer(1);
 	}
 
 	@Override
@@ -127,7 +120,8 @@
 				// index into datas.
 				intent.putExtra("messageId", datas.get(arg2-1).getId());
 				intent.putExtra("type", datas.get(arg2-1).getType());
-				// Request code 100 is the one onActivityResult checks.
+				// The result is not read here: onResume reloads the list when the detail screen
+				// closes.
 				startActivityForResult(intent, 100);
 				
 			}
@@ -136,9 +130,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				isRefresh = true;
-				pageIndex = 1;
-				getDataFromSer();
+				getDataFromSer(1);
 				
 			}
 
@@ -147,12 +139,7 @@
 				// Example: with pageSize 20, a reply of 20 rows leaves isNonum false and page 2 is
 				// requested; a reply of 7 rows sets it and stops further paging.
 				if(!isNonum){
-					pageIndex++;
-					getDataFromSer();
-					// The reply is handled later on the handler, so this still holds the size
-					// before appending: with 20 rows loaded, selection goes to index 20, the first
-					// new row.
-					position=datas.size();
+					getDataFromSer(shownPage+1);
 				}else{
 					// The refresh indicator is closed 100 ms later instead of inside this
 					// callback.
@@ -205,13 +192,20 @@
 	                		// server's msg instead.
 	                		if("1".equals(messageBean.getResultState())){
 	                			if(messageBean.getData()!=null){
-	            					if(isRefresh){
+	            					// arg1 is the number of the request this page answers. Once a
+	            					// newer request is out, the page no longer fits the list.
+	            					if(msg.arg1!=requestNo){
+	            						break;
+	            					}
+	            					// arg2 is the page itself: page one replaces the list, any
+	            					// later page is appended.
+	            					if(msg.arg2==1){
 	            						// Clearing here, not when the request is sent, keeps the
 	            						// old rows visible until the new page arrives.
 	            						datas.clear();
-	            						isRefresh=false;
 	            						isNonum=false;
 	            					}
+	            					shownPage=msg.arg2;
 	            					// A page shorter than pageSize is the last one, and an empty
 	            					// page counts as short.
 	            					if(messageBean.getData().getListMap().size()<pageSize&&messageBean.getData().getListMap().size()>=0){
@@ -219,10 +213,12 @@
 	            					}
 	            					if(messageBean.getData()!=null){
 	            						if(messageBean.getData().getListMap().size()>0){
-	            							// Inserting at datas.size() appends the page after the
-	            							// rows already loaded.
-	            							datas.addAll(datas.size(),messageBean.getData().getListMap());
-	                						refresh_list.getRefreshableView().setSelection(position);
+	            							// The page goes after the rows already loaded, so its
+	            							// first row gets the old size as index: 0 after a
+	            							// reload, 20 when page 2 joins 20 rows.
+	            							int firstNewRow=datas.size();
+	            							datas.addAll(firstNewRow,messageBean.getData().getListMap());
+	                						refresh_list.getRefreshableView().setSelection(firstNewRow);
 	            						}
 	            						
 	            					}
@@ -237,21 +233,18 @@
 	                    break;
 	                // 请求错误
 	                case 2:
-	                	// arg1 is 1 only for failures of the list fetch. Stepping back lets the
-	                	// next pull-up ask for the same page: if page 3 fails, pageIndex returns
-	                	// to 2 and the next pull-up requests 3 again.
-	                	if (msg.arg1 == 1 && pageIndex > 1) pageIndex--;
+	                	// No paging state to repair: if page 3 fails, shownPage is still 2 and the
+	                	// next pull-up requests 3 again.
 	                	ToastUtils.showToast("请求超时", 100);
 	                    break;
 	                // 没有网络
 	                case 3:
-	                	if (msg.arg1 == 1 && pageIndex > 1) pageIndex--;
 	                	ToastUtils.showToast("世界最远的距离就是没有网", 100);
 	                    break;
 	                case 9:
-	                	// arg1 carries the datas index of the row to delete.
-	                	current_position=msg.arg1;
-	                	deleteCurrentMessage(datas.get(current_position).getId());
+	                	// arg1 carries the datas index of the row to delete. It is turned into
+	                	// the message id at once, because the index may shift before the reply.
+	                	deleteCurrentMessage(datas.get(msg.arg1).getId());
 	                	break;
 	                case 10:
 	                	if(TextUtils.isEmpty(message)){
@@ -272,14 +265,27 @@
 	                		break;
 	                	}
 	                	ToastUtils.showToast("消息已删除！", 100);
-	                	datas.remove(current_position);
+	                	// The row is looked up by id. A reload or another delete may have moved it
+	                	// or already dropped it, and then nothing is removed.
+	                	String deletedId=msg.getData().getString("messageId");
+	                	for (int i = 0; i < datas.size(); i++) {
+	                		if(TextUtils.equals(deletedId, datas.get(i).getId())){
+	                			datas.remove(i);
+	                			break;
+	                		}
+	                	}
 	                	adapter.notifyDataSetChanged();
 	                	break;
 	            }
 
 	        };
 	    };
-	private void getDataFromSer() {
+	/**
+	 * Requests one page of the list and makes every list request sent before it outdated.
+	 * @param pageIndex page to load; 1 reloads the list
+	 */
+	private void getDataFromSer(final int pageIndex) {
+		final int number=++requestNo;
 		startLoading();	
 		// User id stored in preferences under "id"; the default is an empty string when none is
 		// stored.
@@ -295,6 +301,9 @@
             public void onSuccess(String result) {
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
+                // The handler needs both to tell whether and where this page belongs.
+                msg.arg1 = number;
+                msg.arg2 = pageIndex;
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
@@ -303,8 +312,6 @@
             public void onError(Exception e) {
                 Message msg = handler.obtainMessage();
                 msg.what = 2;
-                // arg1 = 1 marks a list-fetch failure, so the handler rolls back pageIndex.
-                msg.arg1 = 1;
                 handler.sendMessage(msg);
             }
 
@@ -312,7 +319,6 @@
             public void notNet() {
                 Message msg = handler.obtainMessage();
                 msg.what = 3;
-                msg.arg1 = 1;
                 handler.sendMessage(msg);
             }
         });
@@ -321,7 +327,7 @@
 	 * 删除当前消息
 	 * @param id
 	 */
-	protected void deleteCurrentMessage(String id) {
+	protected void deleteCurrentMessage(final String id) {
 		String userId=SharedPreferencesUtils.getParam("id", "");
 
 		String[] keypass = {"userId", "messageId"};
@@ -334,13 +340,17 @@
                 Message msg = handler.obtainMessage();
                 msg.what = 10;
                 msg.obj = result;
+                // The id goes with the reply, so each delete removes its own row even when
+                // several are in flight.
+                Bundle bundle = new Bundle();
+                bundle.putString("messageId", id);
+                msg.setData(bundle);
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onError(Exception e) {
                 Message msg = handler.obtainMessage();
-                // No arg1 is set, so a failed delete leaves pageIndex alone.
                 msg.what = 2;
                 handler.sendMessage(msg);
             }
@@ -352,16 +362,6 @@
                 handler.sendMessage(msg);
             }
         });
-	}
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// When the detail screen finishes with result 100, paging resets so the next load replaces
-		// the list from page one.
-		if ((100==requestCode)&&(100==resultCode)) {
-			isRefresh = true;
-			pageIndex = 1;
-		}
-		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
 }
